In the appointment list, a row shows the start time and the run length in minutes, and the user has to work out when the run ends. Runs that pass midnight are the worst: nothing in the row says they finish on the following day. The start time is also joined from raw numbers, so five past seven can read as 7:5. Please show the start as a two-digit clock time, and add the end time after the minutes, marked as next day where that applies. Values that make no sensible time should appear as they do now.

The row text is built in convert by plain concatenation. The time is item.getHour(), a colon and item.getMinute(); the duration is item.getDuration() followed by 分钟. Nothing relates the two, so the one thing a person wants from a scheduled run, the moment it stops, is left as mental arithmetic. The concatenation also passes on whatever digits the item holds, so the clock reading is only as tidy as the stored values.

Two examples make this concrete. An item with hour 7, minute 5 and duration 15 gives "7:5" and "15分钟" at present. I want "07:05" and "15分钟（至07:20）". An item with hour 23, minute 50 and duration 20 gives "23:50" and "20分钟" today, and the row gives no hint that it crosses midnight. It should read "23:50" and "20分钟（至次日00:10）". The next-day mark matters because the repeat days sit in the same row, and a reader could otherwise take the end to fall on one of those days.

I put the end time into tv_duration and not into tv_time. The end is a consequence of the duration, so it reads naturally after the minutes, and tv_time keeps meaning only the start. A range in tv_time would need no extra view either, but that field is probably the most prominent one in the row and would nearly double in length. The duration text does get longer, so item_fire_appointment_list still has to be checked on a narrow screen to see that it neither wraps badly nor gets cut off.

A separate text view for the end time would be cleaner in layout terms, but it needs a new id in the layout resource, and the adapter can deliver the information with the views it already binds. I also leave the item itself alone. The activity takes items back from the adapter with getItem to open the edit view, and receives them again through the switch listener, so writing normalised hours or minutes into them could leak a display decision into what gets saved. Everything here is computed for display at bind time.

The declared types of the hour, minute and duration getters are something I have to be careful about. The present lines only concatenate them, which works for strings and numbers alike. I therefore turn each into text with String.valueOf and parse that, which accepts either type and also accepts a minute already stored as "05". A missing value becomes the text "null", fails to parse, and falls through to the plain concatenation, which yields what the row shows now.

That fallback is the main rule for odd data. An hour outside 0 to 23, a minute outside 0 to 59, or anything that is not a whole number means there is no known start, and then both fields keep their present text. If the start is fine but the duration does not parse, is zero or is negative, the start is still padded, but the duration stays as the bare minutes, since an end time would be meaningless. A duration of a full day or more is treated the same way: past that point "next day" could be wrong, and the limit also keeps the sum far from integer overflow.

The arithmetic is in minutes since midnight. The largest start is 1439 and the largest accepted duration is also 1439, so the end is at most 2878 and can only fall on the same day or the next one. The comparison is strict: an end of exactly 1440, such as 23:50 plus 10 minutes, is "次日00:00", not an impossible 24:00. The remainder by the length of a day then gives the clock reading in the next-day case.

For the two-digit form I use String.format with Locale.US. Formatting with the device locale can produce non-Latin digits on some systems, while the concatenated duration beside it would keep ordinary ones, and a row mixing both would look broken. The call runs twice per bind at most, which is modest work for a short list of appointments, so I see no reason to store the results anywhere.

Tests should pin down the two examples above, the exact-midnight end, a start of hour 0 and minute 0, and a minute given as "05". They should also cover the fallbacks: hour 24, a non-numeric minute, a missing duration, a duration of 0 and one of 1440, each showing the bare minutes text. The class comment speaks of time and duration in minutes only, so it has to mention the end time as well. The switch handling and the constructor are not involved, so the way the activity creates the adapter and sets its listener keeps working.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of scheduled appointments in a fixed row layout showing time, duration in minutes,
- * repeat days and an on/off switch. Flipping the switch writes "1" or "0" into the item's state.
+ * Binds a list of scheduled appointments in a fixed row layout showing start time, duration in
+ * minutes with the time the run ends, repeat days and an on/off switch.
+ * Flipping the switch writes "1" or "0" into the item's state.
  * The item and value are then forwarded to the listener set through setSlideSwitchListenter.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.adapter;
@@ -16,8 +17,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FireAppointmentAdapter extends BaseQuickAdapter<ControlAppointmentData, BaseViewHolder> {
+    private static final int MINUTES_PER_HOUR=60;
+    private static final int MINUTES_PER_DAY=24*MINUTES_PER_HOUR;
+    private static final int UNKNOWN=-1;
+
     AppointmentUtils mUtils=new AppointmentUtils();
     SlideSwitchListenter mSlideSwitchListenter;
 
@@ -35,8 +41,8 @@
     protected void convert(BaseViewHolder helper, ControlAppointmentData item) {
 
         helper.addOnClickListener(R.id.switchView);
-        helper.setText(R.id.tv_time,item.getHour()+":"+item.getMinute());
-        helper.setText(R.id.tv_duration,item.getDuration()+"分钟");
+        helper.setText(R.id.tv_time,getStartText(item));
+        helper.setText(R.id.tv_duration,getDurationText(item));
         helper.setText(R.id.tv_repeat, mUtils.getDisplayString(item.getDays()));
 
         boolean state=true;
@@ -77,6 +83,56 @@
        }
     }
 
+    /**
+     * Start time as HH:mm. Values that form no time of day are shown as they came.
+     */
+    private String getStartText(ControlAppointmentData item){
+        int start=getStartMinutes(item);
+        if(start==UNKNOWN){
+            return item.getHour()+":"+item.getMinute();
+        }
+        return formatTime(start);
+    }
+
+    /**
+     * Duration in minutes, followed by the end time when the start and the duration allow one.
+     */
+    private String getDurationText(ControlAppointmentData item){
+        String text=item.getDuration()+"分钟";
+        int start=getStartMinutes(item);
+        int duration=parseNumber(String.valueOf(item.getDuration()));
+        // From a full day on, the end could lie beyond the next day.
+        if(start==UNKNOWN || duration<=0 || duration>=MINUTES_PER_DAY){
+            return text;
+        }
+        int end=start+duration;
+        if(end<MINUTES_PER_DAY){
+            return text+"（至"+formatTime(end)+"）";
+        }
+        return text+"（至次日"+formatTime(end%MINUTES_PER_DAY)+"）";
+    }
+
+    private int getStartMinutes(ControlAppointmentData item){
+        int hour=parseNumber(String.valueOf(item.getHour()));
+        int minute=parseNumber(String.valueOf(item.getMinute()));
+        if(hour<0 || hour>23 || minute<0 || minute>59){
+            return UNKNOWN;
+        }
+        return hour*MINUTES_PER_HOUR+minute;
+    }
+
+    private int parseNumber(String value){
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return UNKNOWN;
+        }
+    }
+
+    private String formatTime(int minutes){
+        return String.format(Locale.US,"%02d:%02d",minutes/MINUTES_PER_HOUR,minutes%MINUTES_PER_HOUR);
+    }
+
     public interface  SlideSwitchListenter{
         public void changeItemValue(ControlAppointmentData item, String value);
     }
